A single product tile can switch off the trolley buttons for the whole home page. If a product's id is not a valid Int, because it contains letters or is simply too long, the next trolley result throws, no tile is updated, and collection ends, so later results are ignored too. This happens even when that card has no trolley at all.

Any product id should be accepted. Ids that work today must keep matching the same trolley articles, and other ids should match by their text without leading zeroes. A product that matches nothing shows quantity 0.

For every ProductCard in an updatable list, the collector computes item.productId.toInt().toString() and searches trolleyItems for an article equal to that string. The conversion exists only to strip leading zeroes, so that "000123" finds the article "123". It also demands that the id be a valid Int, which the comparison does not need, because both sides of it are strings.

When the id is not a valid Int, toInt throws NumberFormatException inside the onEach block. The new content has not been built at that point, so tiles with perfectly good ids are not updated either. The exception then propagates out of collectTrolleyResults and ends the collection, so no later trolley result reaches the page. One unusual id therefore costs the page all its trolley updates, and whatever launched the collector probably has to deal with the exception as well.

The conversion also runs before item.trolley is read. A card without a trolley is returned unchanged, so its quantity is never used, yet its id can still throw. I want the lookup to happen only after the trolley is known to be non-null, so that such a card cannot cause a failure at all.

The obvious small fix is to wrap the conversion in a catch, or to use toIntOrNull and treat a null as quantity 0. That keeps the collector alive, but a product with a long id would then show as not in the trolley even when its article is there. The customer would be offered Add for something they already have, which is a quieter version of the same fault. I prefer to give every id a usable key.

The key comes from a small function, toTrolleyArticle. It tries toIntOrNull first and uses the resulting number's text, so every id that converts today gives exactly the same string as before. Only when that returns null does it fall back to the id's own text with leading zeroes trimmed. I considered using trimStart alone, but it turns "000" into an empty string, whereas toInt gives "0". Keeping the Int route first avoids that difference and any question about signs.

Take the id "000123" and a trolley line with article "123" and quantity 2. Today toInt gives 123, find matches the line, and quantityInTrolley is 2.0. With the new code toIntOrNull also gives 123, the key is "123", and the quantity is again 2.0. If the trolley has no such article, both versions give 0.

Now take the id "0012345678901", whose value is larger than an Int can hold. Today toInt throws and the update is lost for every tile. With the new code toIntOrNull returns null, the fallback gives "12345678901", and a trolley line with that article supplies its quantity. An id such as "AB12" takes the same route and stays "AB12". If no article matches, the quantity is 0 and the other tiles are still updated.

Since the matching is being rewritten anyway, I also want to separate reading the trolley from updating the tiles. At present the find call scans trolleyItems again for every card, and it sits deep inside the nested maps, next to the button logic. A mapNotNull stage before onEach can turn each result into a map from article to quantity. The tile code then needs one lookup, and the mutable quantityInTrolley variable becomes a val.

That stage has to preserve two existing rules. If an article occurs on two trolley lines, find returns the first one, so the map must keep the first quantity; associate would keep the last, which is why I use getOrPut. A null data value must still skip the result, whereas a null trolleyItems must not: today it leaves the quantity at 0f and still refreshes the tiles. In the new stage, null data yields null and mapNotNull drops it, while null trolleyItems yields an empty map that is passed on.

I declare the map's key type as String? because the present comparison would compile whether or not article is nullable, and I have not confirmed which it is. A null article is then stored under null and can never match, because toTrolleyArticle always returns a non-null String. An empty productId gives an empty key, which matches only an empty article, so in practice that product shows 0. The one thing still to check is whether the trolley really reports long or alphanumeric articles without leading zeroes. If it does not, those products show 0, but nothing throws.

The button rules do not need to change. Availability is still checked first, and the value passed to toStatusText and, converted to a Double, to inTrolley is still the Float called quantityInTrolley. The comments do need attention, because the present ones say that an invalid id throws out of collectTrolleyResults, and that will no longer be true. The header should describe how ids are matched, and the remark about cards without a trolley should say that their productId is not looked up.

Tests should pin toTrolleyArticle directly: "000123" gives "123", "000" gives "0", "0012345678901" gives "12345678901", and "AB12" stays as it is. Making the function internal allows that without building a view model. For the collector, the useful case is a list that mixes a numeric id with "AB12", followed by a second trolley result, to show that both results reach the numeric tile. Two further cases are a repeated article, where the first quantity wins, and a result with null trolleyItems, where tiles that have a trolley go to 0.

@@ -4,6 +4,10 @@
  * failed or carry no data. For each remaining result, it rewrites every updatable horizontal list
  * in the current viewState. Each ProductCard gets its quantity, button type, label and status text
  * recomputed, and the whole state is rebuilt through buildViewState.
+ *
+ * Products are matched with trolley articles by id without leading zeroes, see toTrolleyArticle.
+ * An id does not have to be numeric. A product that matches no article gets quantity 0, and the
+ * other tiles are updated as usual.
  */
 package au.com.alletro.shop.homepage.presentation
 
@@ -17,6 +21,7 @@
 import au.com.alletro.shop.homepage.data.withItems
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 internal suspend fun HomePageViewModel.collectTrolleyResults(
@@ -28,9 +33,24 @@
         // Only handle successful results
         .filter { it.isSuccess() }
 
+        // Index the quantities by article, so that each tile needs a single lookup.
+        // Results without data are dropped here. A result whose trolleyItems is null gives an
+        // empty map, so its tiles are still refreshed, with quantity 0.
+        .mapNotNull { result ->
+            result.data?.let { trolleyResult ->
+                val quantities = mutableMapOf<String?, Float>()
+                trolleyResult.trolleyItems?.forEach { trolleyItem ->
+                    // The first line wins when an article occurs more than once
+                    quantities.getOrPut(trolleyItem.article) {
+                        trolleyItem.itemQuantityInTrolley
+                    }
+                }
+                quantities
+            }
+        }
+
         // Update the latest trolley results in the homepage
-        .onEach {
-            val trolleyResult = it.data ?: return@onEach
+        .onEach { quantities ->
             // Nothing is written while there is no view state or no content.
             viewState.value?.let { homeState ->
                 homeState.content?.let { listData ->
@@ -41,23 +61,12 @@
                             // Update the product count in trolley
                             val products = item.items.map { item ->
                                 item as ProductCard
-                                // Product ids are matched without leading zeroes
-                                val trimmedProductId = item.productId.toInt().toString()
-                                // The quantity stays 0 when trolleyItems is null or holds no
-                                // matching article.
-                                var quantityInTrolley = 0f
-                                // Articles are compared with the id after toInt strips leading
-                                // zeroes, so "000123" becomes "123". The first match wins. A
-                                // productId that is not a valid Int throws, and the exception
-                                // propagates out of collectTrolleyResults.
-                                val trolleyItem = trolleyResult.trolleyItems?.find {
-                                    it.article == trimmedProductId
-                                }
-                                trolleyItem?.let {
-                                    quantityInTrolley = it.itemQuantityInTrolley
-                                }
                                 val trolley = item.trolley
                                 if (trolley != null) {
+                                    // The quantity is 0 when the trolley holds no matching
+                                    // article.
+                                    val quantityInTrolley =
+                                        quantities[toTrolleyArticle(item.productId)] ?: 0f
                                     // Availability is checked first, so an unavailable product
                                     // stays DISABLED with its old label even when it is in the
                                     // trolley. Otherwise, quantity 0 gives Add, and any other
@@ -71,7 +80,7 @@
                                     val statusText = trolley.toStatusText(quantityInTrolley)
                                     // Only the trolley is replaced; the card's other fields are
                                     // copied as they are. A card without a trolley is returned
-                                    // unchanged.
+                                    // unchanged, and its productId is not looked up.
                                     val updatedTrolley = trolley.copy(
                                         inTrolley = quantityInTrolley.toDouble(),
                                         buttonType = buttonType,
@@ -103,3 +112,14 @@
         }
         .collect()
 }
+
+/**
+ * Returns the trolley article that [productId] is matched with: the id without leading zeroes,
+ * so "000123" becomes "123" and "000" becomes "0".
+ *
+ * An id that is not a valid Int, because it is too long or contains other characters, keeps its
+ * own text apart from the leading zeroes. This function never throws, so one unusual id cannot
+ * stop the trolley updates of the other tiles.
+ */
+internal fun toTrolleyArticle(productId: String): String =
+    productId.toIntOrNull()?.toString() ?: productId.trimStart('0')
